The stock helpers can tell a caller the current material period of a valuation area and the single period before a given one, but nothing further back. Code that needs several earlier periods has to repeat the one-step lookup itself, and every repetition works out the valuation level and loads the plant and company code again. Please make it possible to ask once for a chosen number of preceding periods, nearest first and running across year ends, whether the area is a plant or a company code. The existing current and previous period lookups must keep giving the results they give today.

The period helpers answer two questions. getMaterialPeriod returns the current period of a valuation area, and getPrevoisPeriodID returns the one directly before a period the caller supplies. Both begin with the same six lines: ask IntegrationFormula whether the client values at plant level, treat the area as a company code by default, and load the plant to fetch its company code when it is a plant. After that getPrevoisPeriodID loads the company code for its period type, splits the period ID into year and period, and asks PeriodFormula for the predecessor.

So one step back is all I can get from a call. A caller wanting three earlier periods can feed each result back in, and the answers are right, but each round repeats the valuation level check, the plant load at plant level, the company code load and the construction of a PeriodFormula. None of those depend on the period being stepped from. The valuation area is the same for the whole walk, so its company code and period type only need to be found once.

I know that the stock material info classes call getMaterialPeriod and then pass its result straight to getPrevoisPeriodID. Both signatures therefore have to stay as they are, including the odd spelling of getPrevoisPeriodID, and both must return the same Long as now. The new ability belongs beside them as a separate method, getPreviousPeriodIDs, which takes the same three arguments plus a periodCount and returns a List of Long.

Returning the whole list, and not only the period that lies N steps back, is deliberate. The walk has to compute every intermediate period anyway, because PeriodFormula is used here one step at a time, so discarding them would force a caller who wants a history back into a loop. Someone who only needs the furthest one takes the last element. Nearest first is the order in which the walk finds them, and it makes element zero equal to what getPrevoisPeriodID returns for the same input.

A tempting shortcut is to subtract the count from the ID. That works inside a year and fails at its start: 15002 minus 3 is 14999, which reads as period 999 of year 14. How many periods a year has depends on the company code's period type, which is exactly why the present code passes getPeriodTypeID to getPreviousFiscalYearPeriod. I keep that call as the only authority on what precedes a period, and the new method simply applies it repeatedly.

To share it, the split and the call move into a private stepBackOnePeriod, which takes the PeriodFormula and the loaded BK_CompanyCode so that a loop can reuse both. The divisor 1000 now gets a name, PERIOD_ID_FACTOR, with the example of 15004 in its comment, since the division and the remainder must always agree on it. The duplicated mapping from area to company code becomes a private getCompanyCodeIDByValuationAreaID; a third copy in the new method would be hard to justify. It still takes the client from the context, as both period methods do now.

Take valuation area P, a plant in a client valued at plant level, with current period 15002. Today getPrevoisPeriodID splits that into year 15 and period 2 and returns whatever getPreviousFiscalYearPeriod gives, which should be 15001. With the new lines the same call makes the same split and returns the same value. Asking getPreviousPeriodIDs for three periods from 15002 yields 15001 first, then steps from 15001 over the year end. With a twelve-period year type I expect 14012 and then 14011, though the exact rollover value is PeriodFormula's decision and probably depends on how it treats special periods.

The edges are small. The starting period is not part of the list, because the caller already holds it. A periodCount of zero or less never enters the loop and gives an empty list, which I state in the comment; throwing for a negative count would add a failure mode without telling anyone much. The loop is bounded by the count alone, so even an unexpected answer from PeriodFormula cannot make it run on forever. When the area is a company code, the mapping returns it unchanged, as before.

For the existing methods the order of work also stays put: the area is mapped first, then the company code is loaded, then the PeriodFormula is created and the ID is split. An area that cannot be loaded should therefore fail at the same point as it does today. The only other things to adjust are the two java.util imports and the class header, which speaks of the current or previous period only and would be incomplete once several can be requested.

A test should pin down that the first element of getPreviousPeriodIDs equals getPrevoisPeriodID for the same area and period, that each later element equals getPrevoisPeriodID applied to the element before it, and that a walk starting at 15002 with a count of three crosses into year 14. It should run once with a plant as the area and once with a company code, since the mapping branches there, and check that a count of zero returns an empty list. Keeping assertions on getMaterialPeriod at both valuation levels guards the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for stock postings: the leading ledger's ID, an exchange rate into that ledger's
- * first currency for a company code, and the current or previous material period of a valuation
+ * first currency for a company code, and the current or one or more previous periods of a valuation
  * area. A valuation area is a plant or a company code depending on the client's valuation level,
  * so the period methods first map a plant to its company code, and getValuationAreaIDByPlantID
  * gives the area for a plant.
@@ -19,6 +19,8 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockSettingValue {
 	
@@ -27,6 +29,9 @@
 	 * leading ledger found is reused from then on.
 	 */
 	private static Long leadingLedgerID = 0L;
+	
+	/** A period ID is year times this factor plus period, so 15004 is period 4 of year 15. */
+	private static final long PERIOD_ID_FACTOR = 1000L;
 	
 	public static Long getSYLedgerID(RichDocumentContext _context) throws Throwable{
 		if(leadingLedgerID <= 0L){
@@ -53,30 +58,29 @@
 	}
 	
 	public static Long getMaterialPeriod(RichDocumentContext _context, Long valuationAreaID) throws Throwable{
-		boolean isPlantLevel = IntegrationFormula.getValuationLevelIsPlant(_context, _context.getClientID());
-		Long comPanyCodeID = valuationAreaID;
-		if(isPlantLevel){
-			BK_Plant plant = BK_Plant.load(_context, valuationAreaID);
-			comPanyCodeID = plant.getCompanyCodeID();
-		}
+		Long comPanyCodeID = getCompanyCodeIDByValuationAreaID(_context, valuationAreaID);
 		return TypeConvertor.toLong(new MaterialPeriod(_context).getCurrentYearPeriod(comPanyCodeID));
 	}
 	
 	public static Long getPrevoisPeriodID(RichDocumentContext _context, Long valuationAreaID, Long currentFiscalYearPeriodID) throws Throwable{
-		boolean isPlantLevel = IntegrationFormula.getValuationLevelIsPlant(_context, _context.getClientID());
-		Long comPanyCodeID = valuationAreaID;
-		if(isPlantLevel){
-			BK_Plant plant = BK_Plant.load(_context, valuationAreaID);
-			comPanyCodeID = plant.getCompanyCodeID();
+		BK_CompanyCode company = BK_CompanyCode.load(_context, getCompanyCodeIDByValuationAreaID(_context, valuationAreaID));
+		return stepBackOnePeriod(new PeriodFormula(_context), company, currentFiscalYearPeriodID);
+	}
+	
+	/**
+	 * The given number of periods before currentFiscalYearPeriodID, nearest first and across year
+	 * ends. The starting period is not included; a count of zero or less gives an empty list.
+	 */
+	public static List<Long> getPreviousPeriodIDs(RichDocumentContext _context, Long valuationAreaID, Long currentFiscalYearPeriodID, int periodCount) throws Throwable{
+		BK_CompanyCode company = BK_CompanyCode.load(_context, getCompanyCodeIDByValuationAreaID(_context, valuationAreaID));
+		PeriodFormula periodFormula = new PeriodFormula(_context);
+		List<Long> periodIDs = new ArrayList<Long>();
+		Long periodID = currentFiscalYearPeriodID;
+		for(int i = 0; i < periodCount; i++){
+			periodID = stepBackOnePeriod(periodFormula, company, periodID);
+			periodIDs.add(periodID);
 		}
-		
-		BK_CompanyCode company = BK_CompanyCode.load(_context, comPanyCodeID);
-		
-		PeriodFormula periodFormula = new PeriodFormula(_context);
-		// The period ID is year times 1000 plus period, so 15004 splits into year 15 and period 4.
-		int fiscalYear = TypeConvertor.toInteger(currentFiscalYearPeriodID / 1000L);
-		int fiscalPeriod = TypeConvertor.toInteger(currentFiscalYearPeriodID % 1000L);
-		return TypeConvertor.toLong(periodFormula.getPreviousFiscalYearPeriod(company.getPeriodTypeID(), fiscalYear, fiscalPeriod));
+		return periodIDs;
 	}
 	
 	public static Long getValuationAreaIDByPlantID(RichDocumentContext _context,Long PlantID)  throws Throwable{
@@ -92,4 +96,19 @@
 			return plant.getCompanyCodeID();
 		}
 	}
+	
+	/** The company code of a valuation area, which is the area itself unless the client values by plant. */
+	private static Long getCompanyCodeIDByValuationAreaID(RichDocumentContext _context, Long valuationAreaID) throws Throwable{
+		if(IntegrationFormula.getValuationLevelIsPlant(_context, _context.getClientID())){
+			return BK_Plant.load(_context, valuationAreaID).getCompanyCodeID();
+		}
+		return valuationAreaID;
+	}
+	
+	/** The period directly before the given one, by the company code's period type. */
+	private static Long stepBackOnePeriod(PeriodFormula periodFormula, BK_CompanyCode company, Long fiscalYearPeriodID) throws Throwable{
+		int fiscalYear = TypeConvertor.toInteger(fiscalYearPeriodID / PERIOD_ID_FACTOR);
+		int fiscalPeriod = TypeConvertor.toInteger(fiscalYearPeriodID % PERIOD_ID_FACTOR);
+		return TypeConvertor.toLong(periodFormula.getPreviousFiscalYearPeriod(company.getPeriodTypeID(), fiscalYear, fiscalPeriod));
+	}
 }
